When the request for a receipt's items fails, the shopper dismisses the error and is thrown off the screen, even if the receipt's items were already handed over when the screen was opened. A successful reply with no item list is just as wasteful: it replaces those items with an empty list. The items we already hold should survive both cases. After the error is dismissed they should be listed with the quantities they came with, and likewise when the reply has no list. With nothing handed over, both cases should behave as they do now.

The screen has two sources for its rows: the items restored from the fragment arguments, held in mItemList, and the server's reply to loadItems. Both callers of newInstance pass the receiptItems of an upload response when they have one and null otherwise, so having usable items before the request goes out is probably the common case. The two callback methods ignore that when something goes wrong, each in its own way.

In onFailure, the dismiss listener passed to displayErrorDialog checks only isAdded and then goes straight to leaving. With one back-stack entry the activity is finished, otherwise going back pops this screen. Nothing there asks whether mItemList holds anything. In onSuccess, the condition that takes the server list whole is true when mItemList is null, when it is empty, or when response.items is null. The third case is the odd one: the assignment below it then yields a new ArrayList, so a filled restored list is replaced by an empty one.

Take restored items A with quantity 1 and B with quantity 2. If the request fails, the present lines show the dialog and then leave, so neither A nor B is ever listed. If the request succeeds with a null items array, the present lines set mItemList to an empty list, pass that to convertToShelfItems and call itemsLoaded, so the shopper gets no rows. With the new lines both situations end with A at 1 and B at 2 as rows. In the failure case that happens after the dialog is dismissed.

The quantities are the one thing worth hesitating over, because the merge exists to let the server correct them. I still think the handed-over values are good enough here. The comment on the merge already describes B keeping its quantity of 2 when the server sends only A and C, so a restored item shown with its own quantity is an accepted outcome today. In the failure case the shopper has also just seen an error, and the screen is a selectable list, so nothing goes into the trolley without a further step.

I keep the error dialog instead of silently falling back. Skipping it would look smoother, but it would hide the fact that the server never confirmed the quantities. The fallback therefore sits in the dismiss listener, inside the isAdded check that is already there, since the fragment may have been detached while the dialog was up. If items are held, the listener shows them and returns. If not, it runs on into the existing back-stack logic, which I leave alone.

Retrying the request is the other obvious answer to a failure. It would need a choice in the dialog that displayErrorDialog may not offer, and it does not help a shopper whose connection stays down. Using what we already hold needs no new text and no new request, so it is the smaller and more dependable step.

For onSuccess the condition becomes a plain question of whether we hold items. If we do not, the assignment stays exactly as it is, including the empty list for a null array. If we do and response.items is null, a warning is logged and the list is left untouched. That middle branch is needed because the merge loops over response.items and would throw on a null array. If we hold items and the array is there, the merge branch is entered as before, and A going from 1 to 3 in the comment's example still holds.

Both callbacks now need the same ending: add the converted rows, then report that loading is done. The order matters, because the base class should have the complete list when itemsLoaded is called, so I put the pair in one small method and move its comment there. The check for held items is used in both callbacks too, so it becomes a method as well. The names mention receipt items to lower the chance of clashing with something in the base class, which still has to be checked by compiling.

Conversion has side effects: it raises mTotalItems and fills mCheckedItems. It must therefore run once per load. It does, provided the service reports either success or failure but not both, which is probably so, and one dialog should dismiss only once. The comment on mItemList and the overview at the top describe only the successful paths, so both need a sentence on what happens otherwise.

A test should pin down four cases. Failure with A and B held lists both with quantities 1 and 2 after dismissal, and does not leave. Failure with nothing held still leaves. Success with a null array keeps A and B when they are held, and gives an empty list when nothing is. The ordinary merge, A to 3, B still 2 and C dropped, deserves a check alongside them because its branch sits next to the new one.

@@ -3,8 +3,9 @@
  * trolley or, when the shop context is in shopping-list mode, to a list. Receipt items handed in
  * at creation travel through the fragment arguments as a JSON string and are restored in
  * loadBundleData. loadItems then fetches the receipt's items from the server and either takes them
- * as they are or copies their quantities onto the restored items. convertToShelfItems turns each
- * item into a list row and pre-selects the available ones, and the shared base class renders the
+ * as they are or copies their quantities onto the restored items. When the server cannot deliver
+ * them, the restored items are shown with the quantities they came with. convertToShelfItems turns
+ * each item into a list row and pre-selects the available ones, and the shared base class renders the
  * rows and handles the selection.
  */
 package com.zalmelix.android.app.receiptuploader;
@@ -64,7 +65,8 @@
 
     /**
      * Holds the items restored from the arguments until the server reply arrives. After that it
-     * holds either the server's items or the restored items with merged quantities, and this final
+     * holds either the server's items or the restored items with merged quantities. When the
+     * request fails or the reply has no item list, restored items stay here unchanged. This final
      * list is what gets converted into rows.
      */
     private List<UserReceiptUploadResponse.Item> mItemList;
@@ -204,6 +206,14 @@
                 if (isAdded()) {
                     DialogHelper.displayErrorDialog(null, errorCode, mActivity, false, dialog -> {
                         if (isAdded()) {
+                            // The shopper has dismissed the error by now. Items that are already
+                            // held are still usable, so they are listed with the quantities they
+                            // have instead of closing the screen.
+                            if (hasReceiptItems()) {
+                                showReceiptItems();
+                                return;
+                            }
+
                             // With only one back-stack entry this fragment is the whole flow, so
                             // the activity is finished. Otherwise going back pops just this
                             // screen.
@@ -224,13 +234,16 @@
             @Override
             public void onSuccess(final ItemsReceiptUploadResponse response) {
                 if (isAdded()) {
-                    // The server list is taken whole when nothing was restored or when the server
-                    // sent no items; a null server list becomes an empty list. Otherwise the
+                    // The server list is taken whole only when nothing was restored; a null server
+                    // list then becomes an empty list. A reply without a list leaves the restored
+                    // items untouched, so they are not lost. Otherwise the
                     // restored items are kept and only their quantities change. For example, if
                     // the restored items are A(qty 1) and B(qty 2) and the server sends A(qty 3)
                     // and C(qty 1), the result is A(qty 3) and B(qty 2), and C is dropped.
-                    if ((mItemList == null) || mItemList.isEmpty() || (response.items == null)) {
+                    if (!hasReceiptItems()) {
                         mItemList = (response.items != null) ? Arrays.asList(response.items) : new ArrayList<>();
+                    } else if (response.items == null) {
+                        Log.w(TAG, "No item list in reply for " + mReceipt + ", keeping restored items");
                     } else {
                         // Merge quantities
                         for (final UserReceiptUploadResponse.Item ourItem : mItemList) {
@@ -245,16 +258,28 @@
                         }
                     }
 
-                    // Rows are added before itemsLoaded so the base class sees the complete list
-                    // when it is told loading has finished.
-                    addShelfItems(convertToShelfItems(mItemList));
-                    itemsLoaded();
+                    showReceiptItems();
                 }
             }
         };
         // The request carries the receipt identifier and the current CSRF token, and both outcomes
         // come back through the callback above.
         AsdaServiceFactory.get().getReceiptItems(mReceipt, Authentication.getInstance().getCsrfToken(), callback);
+    }
+
+    private boolean hasReceiptItems() {
+        return (mItemList != null) && !mItemList.isEmpty();
+    }
+
+    /**
+     * Turns mItemList into rows and ends the loading state. It must run only once per load,
+     * because convertToShelfItems also updates the totals and the selection.
+     */
+    private void showReceiptItems() {
+        // Rows are added before itemsLoaded so the base class sees the complete list when it is
+        // told loading has finished.
+        addShelfItems(convertToShelfItems(mItemList));
+        itemsLoaded();
     }
 
     /**
